When a stored trace header cannot be rebuilt for sending, trazarEntidad fails badly. This happens when the tipo proceso or edición is empty or not numeric, the transaction id lacks its three ':' parts, or an optional code is not a number. The call throws a raw runtime exception from outside its error handling. The header stays pending with no message, so whatever retries pending headers meets the same failure every time, and nobody can see why.

Such a header should instead be marked as an error, with a readable reason naming the bad field saved as its message. It should never be sent, and callers should get a BusClassException carrying that reason.

trazarEntidad does its work in two phases. First it reads the header entity's attributes and rebuilds a Cabezal. Then, inside a try, it calls the service and records the outcome. Only the second phase is protected. The rebuild runs before the try and assumes clean data. It casts the tipo proceso value straight to Double and unboxes it. It splits the transaction id on ':' and indexes parts 0, 1 and 2 blindly. It runs Long.valueOf on parts 1 and 2 and on the edition string. It casts each optional numeric attribute to Double once isEmpty says it has a value. The existing comments admit the consequences: an empty tipo proceso "fails with an unchecked exception, which is not wrapped because it is outside the try". A short transaction id throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.

The effect on stored data is the real problem. crearEntidad leaves the header in STA_TRZ_PENDIENTE, and only the service branches move it to STA_TRZ_ENVIADO or STA_TRZ_ERROR. A header that fails during the rebuild is therefore never touched. It keeps the pending status and an empty message. The scheduler class calls trazarEntidad on stored headers and probably selects them by that pending status. So a corrupt header would probably be picked up on every run and fail the same way each time. Depending on how that loop handles runtime exceptions, it might also stop the headers after it. An operator looking at the entity sees only "pendiente", with nothing explaining the failure.

What I want is one consistent outcome for data that cannot become a valid Cabezal. The header moves to STA_TRZ_ERROR, the reason is written into ATT_TRZ_CBZ_MENSAJE_WS_STR, the service is never called, and the caller gets a BusClassException with the same reason. The reason should name the field and quote the offending value, because the fix is always to correct the stored attribute.

One alternative is to move the whole rebuild inside the existing try. That would at least wrap the runtime exceptions in BusClassException. But the header would still stay pending, and the messages would be whatever the JDK produces, such as "2" for an index error. It would also lump bad data together with transport failures from the locator or persist. Transport failures should keep the header pending, because a later retry can succeed. Bad data never will. A second alternative is a blanket catch of RuntimeException around the rebuild that then marks the header. That hides the field name and would also swallow genuine programming errors. Targeted checks at each conversion point keep the reasons precise and leave the service phase exactly as it is.

I'll add three small private helpers. The first, rechazarEntidad, builds the message "Datos inválidos: " plus the reason, sets it on the message attribute, sets STA_TRZ_ERROR and persists. It returns a BusClassException for the caller to throw, so each failure site reads as "throw rechazarEntidad(...)". If saving the error itself fails, it still returns an exception carrying the reason, with the persistence failure appended and attached as cause. That way the original diagnosis is never lost.

The second helper, leerNumero, takes the attribute, a field label and whether the field is mandatory. A null or empty attribute returns null when the field is optional, which matches today's skip, and rejects the header when it is mandatory. A present value that is not a Double rejects the header instead of throwing ClassCastException. The third helper, leerLong, rejects a null or empty string and turns a NumberFormatException into a rejection naming the field. It does not trim, so exactly the same strings are accepted as with today's Long.valueOf.

The enum codes need their own handling. How TipoProcesoType, InicioAsistidoType and CanalInicioType treat an unknown code in fromValue belongs to Cabezal, and it could either throw or return null. I'll cover both: a RuntimeException from fromValue, or a null result, counts as an unknown code and rejects the header. For the optional codes this is stricter than before, when a null result was simply passed to the setter. But crearEntidad only ever stores getValue() of a real enum constant, so an unknown code in storage means corruption, not an intentional blank.

Mandatory attributes that getAttribute returns as null are covered too. Today a missing tipo proceso, transaction id or edition attribute gives a NullPointerException. Now each is reported as empty. The transaction id check needs care with String.split semantics. Split drops trailing empty strings, so "X:2666:" yields only two parts and is rejected as malformed. "X::1" yields three parts with an empty middle one, which leerLong reports as an empty process id. Ids with more than three parts are still accepted and use the first three, as today. An empty organismo part, as in ":2666:1", is still passed through unchanged. Today's code accepts it, and rejecting it would be a separate decision.

Take a header with tipo proceso 1.0, transaction id "X:2666", edition "3" and no optional values. Today the split gives two parts, idTransaccionParts[2] throws ArrayIndexOutOfBoundsException, the entity stays pending with no message, and the caller receives an unchecked exception. Under the new code the length check fails. The entity is saved with status STA_TRZ_ERROR and message "Datos inválidos: Id de transacción mal formado (X:2666).", and the caller gets a BusClassException with that text.

A second example is a header with a valid id "X:2666:1" but edition "3.0". Today Long.valueOf("3.0") throws NumberFormatException. Now the message is "Datos inválidos: Edición del modelo no numérico (3.0)." The well-formed case, say "X:2666:1" with edition "3" and tipo 1.0, is unchanged. It produces idProceso 2666 and idInterno 1, goes through the same service call, and gets the same OK or error handling.

The service phase and everything after it stay untouched. The "STATE: text" message format, the GUID handling, guardarGUID and the single persist are all as before. The "Entidad inválida." check for the wrong entity type also stays a plain throw without marking the entity, because that entity is not a header we own. The fecha is still taken from getCreateDate. The stored organismo date and numeric id attributes are still not read back; that is a different concern.

Several comments become false and need mending. The tipo proceso comment about unwrapped unboxing goes, and so does the transaction id comment about ArrayIndexOutOfBoundsException and NumberFormatException. The optional-attribute comment now also mentions that a present but invalid value rejects the header. I'll add a sentence to the class description and widen the @throws text of trazarEntidad to cover the rejection and the resulting error state.

For callers, the visible change is that malformed headers now produce BusClassException rather than runtime exceptions. The creating class calls crearEntidad and then trazarEntidad, so it could only hit this when a Cabezal carries a bad value, and it now gets a checked, descriptive error. The scheduler probably stops seeing those headers as pending after the first attempt.

A test should cover several things. Build header entities with each kind of defect: an empty tipo proceso, a non-Double tipo proceso, an unknown tipo code, transaction ids with two parts, an empty middle part and a non-numeric part, an empty or non-numeric edition, and a non-numeric optional paso padre. For each, assert that the service is not called, that the status is STA_TRZ_ERROR, and that the message equals the expected "Datos inválidos: ..." text. It should also assert that empty optional attributes are still skipped silently and that a well-formed header is sent exactly as before.

@@ -5,7 +5,9 @@
  * rebuilds the Cabezal from that entity and calls the service. It records the state and message,
  * and on OK the returned GUID, which guardarGUID also copies to the linked tramite entity and its
  * processes before an optional mail. ping and trazar(Cabezal) call the service without touching
- * any entity.
+ * any entity. A stored header whose values cannot be rebuilt into a Cabezal is never sent: it is
+ * marked as an error with the reason as its message and trazarEntidad throws a BusClassException
+ * with that reason.
  */
 package st.ws_pge.traza;
 
@@ -171,8 +173,9 @@
 	 * Traza una entidad de cabezal de traza previamente creada
 	 * @param aac - Contexto de ejecución
 	 * @param entCabezalTraza - Entidad de cabezal de traza a trazar
-	 * @throws BusClassException Error en caso de que la entidad no sea de cabezal de traza
-	 * o falle el envío del cabezal.
+	 * @throws BusClassException Error en caso de que la entidad no sea de cabezal de traza,
+	 * de que sus datos no permitan reconstruir el cabezal (la entidad queda en estado de error
+	 * con el motivo como mensaje) o falle el envío del cabezal.
 	 */
 	public static void trazarEntidad(ApiaAbstractClass aac, Entity entCabezalTraza) throws BusClassException {
 		// Rejects entities of any other type, whose attributes would not match the header labels
@@ -197,20 +200,38 @@
 		Attribute attDatoExtra4 = entCabezalTraza.getAttribute(Labels.ATT_TRZ_CBZ_DATO_EXTRA_4_STR);
 		Attribute attEtiqueta = entCabezalTraza.getAttribute(Labels.ATT_TRZ_CBZ_ETIQUETA_STR);
 		
-		// The tipo proceso attribute must hold a Double; if it is empty the unboxing fails with an
-		// unchecked exception, which is not wrapped because it is outside the try.
-		Cabezal.TipoProcesoType tipoProceso = Cabezal.TipoProcesoType.fromValue(
-				((Double)attTipoProceso.getValue()).intValue());
-		String idTransaccion = attIdTransaccion.getValueAsString();
+		// Mandatory values are checked before anything is sent; a missing or malformed one marks
+		// the header as an error with the reason as its message and throws, instead of leaving it
+		// pending with an unchecked exception.
+		Double valorTipoProceso = leerNumero(entCabezalTraza, attTipoProceso, "Tipo de proceso", true);
+		Cabezal.TipoProcesoType tipoProceso;
+		try {
+			tipoProceso = Cabezal.TipoProcesoType.fromValue(valorTipoProceso.intValue());
+		} catch (RuntimeException e) {
+			tipoProceso = null;
+		}
+		if (tipoProceso == null) {
+			throw rechazarEntidad(entCabezalTraza, 
+					"Tipo de proceso desconocido (" + valorTipoProceso.intValue() + ").");
+		}
+		String idTransaccion = attIdTransaccion == null ? null : attIdTransaccion.getValueAsString();
+		if (idTransaccion == null || idTransaccion.length() == 0) {
+			throw rechazarEntidad(entCabezalTraza, "Id de transacción vacío.");
+		}
 			// The transaction id is split on ':' into organismo OID, process id and internal id;
 			// for example "X:2666:1" gives idProceso 2666 and idInterno 1. Fewer than three parts
-			// throws ArrayIndexOutOfBoundsException and a non-numeric part throws
-			// NumberFormatException.
+			// or an empty or non-numeric id rejects the header.
 			String[] idTransaccionParts = idTransaccion.split(Pattern.quote(":"));
+			if (idTransaccionParts.length < 3) {
+				throw rechazarEntidad(entCabezalTraza, 
+						"Id de transacción mal formado (" + idTransaccion + ").");
+			}
 			String oidOrganismo = idTransaccionParts[0];
-			Long idProceso = Long.valueOf(idTransaccionParts[1]);
-			Long idInterno = Long.valueOf(idTransaccionParts[2]);
-		Long edicionModelo = Long.valueOf(attEdicionModelo.getValueAsString());
+			Long idProceso = leerLong(entCabezalTraza, idTransaccionParts[1], "Id de proceso");
+			Long idInterno = leerLong(entCabezalTraza, idTransaccionParts[2], "Id interno");
+		Long edicionModelo = leerLong(entCabezalTraza, 
+				attEdicionModelo == null ? null : attEdicionModelo.getValueAsString(), 
+				"Edición del modelo");
 		// The time sent to the service is the entity creation date, not the stored organismo date
 		// attribute.
 		Date fechaHoraOrganismo = entCabezalTraza.getCreateDate();
@@ -218,21 +239,47 @@
 		Cabezal cabezal = new Cabezal(tipoProceso, oidOrganismo, idProceso, idInterno, edicionModelo, fechaHoraOrganismo);
 		
 		// Optional attributes are copied only when present and non-empty, mirroring the null
-		// checks in crearEntidad.
+		// checks in crearEntidad; a value that is present but not a number or not a known code
+		// rejects the header like the mandatory ones.
 		if (attIdTransaccionPadre != null && !attIdTransaccionPadre.isEmpty()) {
 			cabezal.setIdTransaccionPadre(attIdTransaccionPadre.getValueAsString());
 		}
-		if (attPasoPadre != null && !attPasoPadre.isEmpty()) {
-			cabezal.setPasoPadre(((Double)attPasoPadre.getValue()).longValue());
-		}
-		if (attCantidadPasosProceso != null && !attCantidadPasosProceso.isEmpty()) {
-			cabezal.setCantidadPasosProceso(((Double)attCantidadPasosProceso.getValue()).longValue());
-		}
-		if (attInicioAsistido != null && !attInicioAsistido.isEmpty()) {
-			cabezal.setInicioAsistidoProceso(Cabezal.InicioAsistidoType.fromValue(((Double)attInicioAsistido.getValue()).intValue()));
-		}
-		if (attCanalDeInicio != null && !attCanalDeInicio.isEmpty()) {
-			cabezal.setCanalDeInicio(Cabezal.CanalInicioType.fromValue(((Double)attCanalDeInicio.getValue()).intValue()));
+		Double pasoPadre = leerNumero(entCabezalTraza, attPasoPadre, "Paso padre", false);
+		if (pasoPadre != null) {
+			cabezal.setPasoPadre(pasoPadre.longValue());
+		}
+		Double cantidadPasos = leerNumero(entCabezalTraza, attCantidadPasosProceso, 
+				"Cantidad de pasos del proceso", false);
+		if (cantidadPasos != null) {
+			cabezal.setCantidadPasosProceso(cantidadPasos.longValue());
+		}
+		Double valorInicioAsistido = leerNumero(entCabezalTraza, attInicioAsistido, "Inicio asistido", false);
+		if (valorInicioAsistido != null) {
+			Cabezal.InicioAsistidoType inicioAsistido;
+			try {
+				inicioAsistido = Cabezal.InicioAsistidoType.fromValue(valorInicioAsistido.intValue());
+			} catch (RuntimeException e) {
+				inicioAsistido = null;
+			}
+			if (inicioAsistido == null) {
+				throw rechazarEntidad(entCabezalTraza, 
+						"Inicio asistido desconocido (" + valorInicioAsistido.intValue() + ").");
+			}
+			cabezal.setInicioAsistidoProceso(inicioAsistido);
+		}
+		Double valorCanalDeInicio = leerNumero(entCabezalTraza, attCanalDeInicio, "Canal de inicio", false);
+		if (valorCanalDeInicio != null) {
+			Cabezal.CanalInicioType canalDeInicio;
+			try {
+				canalDeInicio = Cabezal.CanalInicioType.fromValue(valorCanalDeInicio.intValue());
+			} catch (RuntimeException e) {
+				canalDeInicio = null;
+			}
+			if (canalDeInicio == null) {
+				throw rechazarEntidad(entCabezalTraza, 
+						"Canal de inicio desconocido (" + valorCanalDeInicio.intValue() + ").");
+			}
+			cabezal.setCanalDeInicio(canalDeInicio);
 		}
 		if (attDatoExtra1 != null && !attDatoExtra1.isEmpty()) {
 			cabezal.setDatoExtra1(attDatoExtra1.getValueAsString());
@@ -280,6 +327,43 @@
 			entCabezalTraza.persist();
 		} catch (Exception e) {
 			throw new BusClassException(e);
+		}
+	}
+	
+	/**
+	 * Reads a numeric attribute of a header, which must hold a Double. A missing or empty
+	 * attribute gives null when it is optional and rejects the header when it is mandatory; a
+	 * value that is not a Double always rejects it.
+	 */
+	private static Double leerNumero(Entity entCabezalTraza, Attribute att, String campo, 
+			boolean obligatorio) throws BusClassException {
+		if (att == null || att.isEmpty()) {
+			if (obligatorio) {
+				throw rechazarEntidad(entCabezalTraza, campo + " vacío.");
+			}
+			return null;
+		}
+		Object valor = att.getValue();
+		if (!(valor instanceof Double)) {
+			throw rechazarEntidad(entCabezalTraza, 
+					campo + " no numérico (" + att.getValueAsString() + ").");
+		}
+		return (Double) valor;
+	}
+	
+	/**
+	 * Parses a mandatory whole number of a header with Long.valueOf, rejecting the header when the
+	 * text is missing, empty or not a plain decimal number.
+	 */
+	private static Long leerLong(Entity entCabezalTraza, String valor, String campo) 
+			throws BusClassException {
+		if (valor == null || valor.length() == 0) {
+			throw rechazarEntidad(entCabezalTraza, campo + " vacío.");
+		}
+		try {
+			return Long.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw rechazarEntidad(entCabezalTraza, campo + " no numérico (" + valor + ").");
 		}
 	}
 	
@@ -375,4 +459,22 @@
 		}
 	}
 	
+	/**
+	 * Marks a header that cannot be rebuilt as an error, saving "Datos inválidos: " and the reason
+	 * as its service message, and returns the exception the caller must throw. If the error
+	 * cannot be saved, the returned exception keeps the reason and carries that failure as cause.
+	 */
+	private static BusClassException rechazarEntidad(Entity entCabezalTraza, String motivo) {
+		String mensaje = "Datos inválidos: " + motivo;
+		try {
+			entCabezalTraza.getAttribute(Labels.ATT_TRZ_CBZ_MENSAJE_WS_STR).setValue(mensaje);
+			entCabezalTraza.setStatus(Labels.STA_TRZ_ERROR);
+			entCabezalTraza.persist();
+		} catch (Exception e) {
+			return new BusClassException(
+					mensaje + " (no se pudo guardar el error: " + e.getMessage() + ")", e);
+		}
+		return new BusClassException(mensaje);
+	}
+	
 }
